Binding a card is a three-step flow on one screen: check the payment password, pick a payment method, then fill in the card form. Both the on-screen back button and the system back key leave the whole screen at any step. So a user who picked the wrong payment method has to start over and type the password again. Back should instead step back one section at a time: from the card form to the method list, and from the list to the password check. It should leave the screen only from the first step. Picking again must replace the earlier choice.

The screen shows three sections inside one layout and switches between them with changeView, which takes one of "addbankcard", "checkpaypwd" or "selbankType". Nothing records which of them is showing. The back handler in onClick, under R.id.addbank_back, just calls finish(). The class does not override the system back key, so it probably falls through to the default Activity behaviour, which also finishes. Either way, a user on the card form who notices they picked the wrong payment method loses the whole flow.

That is the gap. The flow already has a natural order. checkPaypwd leads to getCardType, whose reply shows the list through changeView("selbankType"). Tapping an item stores selpayId and calls changeView("addbankcard"). Back should walk that order in reverse. To do that the activity has to know where it is, so I will keep a String field, currentMode, set inside changeView for each of the three known types. Because changeView is the only place that switches sections, recording the mode there keeps it correct without touching the callers. An unknown type changes neither the views nor the mode, which matches the existing comment that an unknown type changes nothing.

One alternative is to read the visibility of the three LinearLayouts when back is pressed. That works, but it duplicates in a second place the knowledge of which layout belongs to which step. Another is to start separate activities per step. That would be far more than the task needs and would change how the entry points open this screen. From what I know of the program, ChoosebankcardActivity and SetpaywaypwdActivity both open it with a plain intent. A field updated in changeView is the smallest change that stays inside this file's own switching logic.

The initial state also needs pinning down. The empty branch of initData, taken when IsSet is "1", is where the flow really begins. The password section is probably the one visible by default in activity_addbankcard, but nothing in the code states that. I will call changeView("checkpaypwd") in that branch, so the visible section and currentMode agree from the start. The field also defaults to "checkpaypwd", so the state is sensible even on the branch that finishes.

The stepping itself goes in a private goBack method. From "addbankcard" it resets selpayId to -1 and shows "selbankType". The reset matters because addBankCard posts whatever selpayId holds as PAYID, and the list is shown again precisely so the user can choose again. The comment on selpayId says it stays -1 until a tap, so I will extend it to mention the reset. The card form fields keep their text, since a user who only wants a different method should not have to retype name, number and phone. The list adapter stays attached to lv_bankcardtype, so showing that section again needs no new request.

From "selbankType" goBack clears input_paypwd and shows "checkpaypwd". Clearing makes the password check a real step again rather than a field with stale dots. The existing watcher on input_paypwd already turns the verify button back to #B3E4C9 when the text becomes empty, so the colour stays consistent for free. Pressing verify again runs checkPaypwd and fetches the list again, which is the same path as the first time.

From "checkpaypwd", or anything else, goBack calls finish(), exactly as the back button does today. The R.id.addbank_back case will call goBack(). I also override onBackPressed to call goBack(), so the hardware key and the on-screen button behave the same. If the confirmation dialog from showAler is open, the dialog takes the back key first and dismisses itself, which is probably fine since builder.setCancelable(false) is called only after create.

Two examples. A user passes the password check, taps the second payment method, and is on the card form with selpayId holding mlistBankType.get(1).getID(). Pressing back today closes the screen. With the new lines, selpayId becomes -1, the method list is shown and currentMode is "selbankType". Pressing back again today would be impossible, because the screen is gone. Now input_paypwd is emptied and the password section shows. A third press finishes the screen, as the first press does today.

What else is affected: showResultView's success branch for ADDPAYBANKCARD still calls finish() directly, which is right, because a bound card should close the screen rather than step back. The initData branch that opens SetpaywaypwdActivity and finishes is unchanged. Error handling in showErrorView is untouched. No request parameters or URLs change, so the server side sees exactly what it sees today.

A test should pin down the three transitions and the reset. From the card form, back leaves selpayId at -1 and makes only selbacktype_mode visible. From the list, back empties input_paypwd and makes only checkpaypwd_mode visible. From the password section, back finishes the activity. It should also check that the system back key and the addbank_back button give identical results. Finally, after stepping back and choosing a different list item, selpayId should hold the new item's ID.

@@ -74,10 +74,17 @@
     private BaseController controller = null;
 
     /**
-     * Id of the chosen payment method. It stays -1 until a list item is tapped, and addBankCard
-     * posts whatever value it holds as PAYID.
+     * Id of the chosen payment method. It stays -1 until a list item is tapped, returns to -1 when
+     * the user steps back from the card form to the list, and addBankCard posts whatever value it
+     * holds as PAYID.
      */
     private int selpayId = -1;
+
+    /**
+     * Name of the section currently shown, as passed to changeView. The back button and the
+     * system back key use it to step back one section instead of leaving the screen.
+     */
+    private String currentMode = "checkpaypwd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,8 @@
         // set.
         String isSet = AbSharedUtil.getString(this, "IsSet");
         if ("1".equals(isSet)) {
+            // Start explicitly on the password check so currentMode matches what is shown.
+            changeView("checkpaypwd");
         } else {
             Intent intent = new Intent();
             intent.setClass(this, SetpaywaypwdActivity.class);
@@ -276,7 +285,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addbank_back:
-                finish();
+                goBack();
                 break;
             case R.id.next_checkpaypwd:
                 checkPaypwd();
@@ -285,6 +294,29 @@
                 showAler("addbankcard");
                 break;
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Steps back one section: from the card form to the method list, and from the method list to
+     * the password check. On the password check itself it finishes the screen as before.
+     */
+    private void goBack() {
+        if ("addbankcard".equals(currentMode)) {
+            // The chosen method is forgotten so a new pick is needed before adding the card.
+            selpayId = -1;
+            changeView("selbankType");
+        } else if ("selbankType".equals(currentMode)) {
+            // The password has to be typed again before the list is fetched once more.
+            input_paypwd.setText("");
+            changeView("checkpaypwd");
+        } else {
+            finish();
         }
     }
 
@@ -318,22 +350,25 @@
 
 
     /**
-     * Shows exactly one of the three sections for a known type; an unknown type changes nothing.
-     * The type must not be null, since equals is called on it.
+     * Shows exactly one of the three sections for a known type and remembers it in currentMode;
+     * an unknown type changes nothing. The type must not be null, since equals is called on it.
      */
     private void changeView(String type) {
         if (type.equals("addbankcard")) {
             addbankcard_mode.setVisibility(View.VISIBLE);
             checkpaypwd_mode.setVisibility(View.GONE);
             selbacktype_mode.setVisibility(View.GONE);
+            currentMode = type;
         } else if (type.equals("checkpaypwd")) {
             addbankcard_mode.setVisibility(View.GONE);
             selbacktype_mode.setVisibility(View.GONE);
             checkpaypwd_mode.setVisibility(View.VISIBLE);
+            currentMode = type;
         } else if (type.equals("selbankType")) {
             addbankcard_mode.setVisibility(View.GONE);
             selbacktype_mode.setVisibility(View.VISIBLE);
             checkpaypwd_mode.setVisibility(View.GONE);
+            currentMode = type;
         }
     }
 
